The card cash-flow screen makes the user leave the keyboard twice. After the sixteenth digit, when the watcher marks the number complete, the cursor stays in the card field and the user has to tap the PIN field by hand. After typing the PIN, the keyboard's done key does nothing useful, so the user has to reach for the send button.

Wanted: a completed card number, typed or picked from saved payees, moves the cursor to the PIN field when no PIN has been entered yet. The done or enter key on the PIN keyboard sends the form, with exactly the same checks and error messages as the send button.

The form has two inputs, the card number and the PIN. The text watcher on cardNumberField strips dashes and regroups the digits whenever their count is a multiple of four. When the regrouping reaches sixteen characters it sets cardComplete, calls setText with the dashed text and moves the selection to the end. That is the last thing the watcher does, so focus stays in the card field even though the number is already complete. The user has to tap the PIN field next.

The second gap is at the other end of the form. The only way to submit is the click listener on the send button. That listener holds all of the validation inline: the both-empty check, the 16-digit check after stripping dashes, the PIN length check against 5, the prefix check through AppConfig.matchesCardPrefix, and finally the PaymentRequestBuilder call in silent mode. Nothing listens for an editor action on the PIN field, so pressing done or enter there does not submit anything.

The keyboard part has an obstacle: the validation lives inside an anonymous listener. I move the whole body into a private submit method on the activity and have the button's onClick call it. The PIN field's editor action listener calls it too. That way both paths run the very same checks in the same order and show the same MessageDialog texts. Copying the validation into a second listener would also work, but two copies of five branches would drift apart sooner or later.

For submit to be a method, the PIN field can no longer be a final local inside onCreate, so it becomes a private field next to cardNumberField. In onCreate, the line that looks it up turns into a plain assignment to that field. The watcher then reads the field rather than the captured local. This is safe because the watcher only fires on text changes, which happen after the assignment has run. The moved body itself keeps every expression, including String[] data = null, the "cts" tag as the first element, and setSilent(true) before buildRequest.

The focus move goes right after setSelection inside the regrouping branch. At that point cardComplete has just been decided by arrange == 16. I call passwordField.requestFocus() only when cardComplete is true and the PIN field is still empty. The emptiness check matters for someone who goes back to fix a digit after typing the PIN. Deleting a character clears cardComplete, retyping it regroups the text and may mark it complete again, and yanking the cursor into a filled PIN field would be surprising.

Re-entry needs care. setText inside the watcher calls the watcher again before the outer call continues. The inner call sees text ending in a dash and leaves it alone, as the existing comments describe, so it never reaches the new focus line. Only the outer call does, after setSelection, so requestFocus runs once per completion.

Take typing as an example. With "1234-5678-9012-345" in the field, the user types 6. Today the watcher strips this to "1234567890123456", sixteen characters, rebuilds it as "1234-5678-9012-3456-", sets cardComplete, and leaves the cursor after the final dash in the card field. With the change, the text and cardComplete come out the same, and because the PIN is empty the PIN field then takes focus. If the PIN already holds "12345", the cursor stays in the card field as it does today.

Picking a saved payee goes through the same path, because the row's click handler calls cardNumberField.setText with the stored number. A stored "6037991234567890" has sixteen digits, gets grouped and marked complete, and focus moves to the PIN before the dialog is dismissed. Once the dialog closes, the user lands in the PIN field, which is the point of the feature for payees as well. I extend the comment in that handler so it no longer describes only the grouping.

For the keyboard action I call setImeOptions with EditorInfo.IME_ACTION_DONE on the PIN field, so the soft keyboard shows a done key. I also add a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, plus a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN, because a key press delivers both down and up and would otherwise submit twice. When it handles the action the listener returns true. For any other action it returns false, so the default behaviour is untouched. EditorInfo is the one new import; TextView and KeyEvent are already imported.

Setting the IME options in code overrides whatever the layout declares for that field. That seems acceptable, since done is the only sensible action on the last field of the form. The input type is a separate attribute and is unaffected, so the PIN stays masked.

Take a short PIN as a second example. The user enters a complete card number and "1234", then presses done. Today nothing is submitted and no message appears. With the change, submit runs, the card passes the 16-digit check, the PIN length 4 is below 5, and the fill_pin2 error appears, exactly as tapping send shows. Press done with both fields empty and fill_all_fields appears, again matching the button.

Nothing that a caller or server relies on changes. The request data array, its order and silent mode stay the same. onKeyDown and the help overlay are untouched. The activity gets one new private method and one new private field, and no public names change. The class comment at the top describes the flow, so I update it to mention the focus move and the done key.

A test should pin down four things. First, after typing sixteen digits into an empty form, the PIN field has focus and the card text is "1234-5678-9012-3456-". Second, with a PIN already present, completing the number leaves focus in the card field. Third, choosing a payee with a 16-digit number moves focus to the PIN. Fourth, the done action on the PIN field produces the same error dialogs as the button for each invalid case, and produces one request, not two, for a hardware enter key.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a card number and a PIN, formats the card number with dashes as it is typed,
- * lets the user fill it from saved card payees, and on send validates both fields before handing
- * them to PaymentRequestBuilder as a silent request. onCreate wraps the inflated form in a
+ * lets the user fill it from saved card payees, moves the cursor to the PIN once a full card
+ * number is in place and no PIN has been typed, and on send, or on the done key of the PIN
+ * keyboard, validates both fields before handing them to PaymentRequestBuilder as a silent
+ * request. onCreate wraps the inflated form in a
  * FrameLayout root so that a help overlay can later be stacked above it in the same frame. The
  * card watcher, the payee dialog and the send button all work on cardNumberField. The watcher
  * keeps its state between calls in cardComplete and previousCardText. The help overlay is tracked
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +50,11 @@
     private LinearLayout helpView;
     private RelativeLayout contentView;
     private EditText cardNumberField;
+    /**
+     * PIN input; receives focus when the card number is completed and sends the form on its done
+     * key.
+     */
+    private EditText passwordField;
     private AlertDialog payeeDialog;
     /**
      * True only while the help overlay is attached to rootLayout; onKeyDown reads it to decide
@@ -78,7 +86,22 @@
         setupActionBar();
         setupHelpOverlay();
 
-        final EditText passwordField = (EditText) findViewById(R.id.editText_Password);
+        passwordField = (EditText) findViewById(R.id.editText_Password);
+        // The done key, or a hardware enter press, sends the form exactly as the send button does;
+        // only the key-down half of an enter press is handled so the form is not sent twice.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         cardNumberField = (EditText) findViewById(R.id.cardEditText);
         // Regrouping calls setText on the same field, which re-enters this method; the re-entered
         // call sees text ending in a dash and leaves it unchanged, which ends the recursion.
@@ -136,6 +159,11 @@
                             // Moves the cursor after the last character so typing continues at the
                             // end of the regrouped text.
                             cardNumberField.setSelection(cardNumberField.getText().length());
+                            // A completed number hands the cursor to the PIN field, unless a PIN
+                            // has already been typed there. The re-entered call ends at the dash
+                            // check above, so this runs once per completion.
+                            if (cardComplete && passwordField.getText().length() == 0)
+                                passwordField.requestFocus();
                         }
                     }
                 }
@@ -200,7 +228,8 @@
                             @Override
                             public void onClick(View view) {
                                 // setText re-enters the card watcher, which applies the same
-                                // grouping rules to the chosen number as to typed input.
+                                // grouping rules to the chosen number as to typed input and,
+                                // for a complete number, moves focus to an empty PIN field.
                                 cardNumberField.setText(payeeNumber);
                                 // payeeDialog is read when the row is tapped, after the
                                 // builder.create() call below has assigned it.
@@ -219,63 +248,71 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] data = null;
-                // The fill-all-fields error appears only when both fields are empty; an empty card
-                // number with a PIN falls through to the 16-digit check and gets that error
-                // instead.
-                if (cardNumberField.getText().length() == 0
-                        && passwordField.getText().length() == 0) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Validates the card number and PIN and sends them; shared by the send button and the done
+     * action of the PIN keyboard, so both paths show the same errors in the same order.
+     */
+    private void submit() {
+        String[] data = null;
+        // The fill-all-fields error appears only when both fields are empty; an empty card
+        // number with a PIN falls through to the 16-digit check and gets that error
+        // instead.
+        if (cardNumberField.getText().length() == 0
+                && passwordField.getText().length() == 0) {
+            MessageDialog message = new MessageDialog(
+                    Card_Cash_Flow.this,
+                    getString(R.string.error),
+                    getString(R.string.fill_all_fields));
+            message.prepare();
+            message.show();
+        } else {
+            String cardNumber = cardNumberField.getText().toString();
+            // Removes the dashes added by the watcher before validation, so
+            // "1234-5678-9012-3456-" is checked as 16 digits.
+            cardNumber = cardNumber.replace("-", "");
+            if (PersianText.isAllDigits(cardNumber) && cardNumber.length() == 16) {
+                // A PIN shorter than five characters is rejected before the card prefix is
+                // checked.
+                if (passwordField.getText().length() < 5) {
                     MessageDialog message = new MessageDialog(
                             Card_Cash_Flow.this,
                             getString(R.string.error),
-                            getString(R.string.fill_all_fields));
+                            getString(R.string.fill_pin2));
                     message.prepare();
                     message.show();
+                } else if (AppConfig.matchesCardPrefix(cardNumber.substring(0, 6))) {
+                    String password = passwordField.getText().toString();
+                    PaymentRequestBuilder requestBuilder = new PaymentRequestBuilder(
+                            Card_Cash_Flow.this);
+                    // The request data is the fixed tag "cts", the dash-free card number
+                    // and the PIN, in that order.
+                    data = new String[]{"cts", cardNumber, password};
+                    // Silent mode is set on the builder before buildRequest, which also
+                    // receives this activity.
+                    requestBuilder.setSilent(true);
+                    requestBuilder.buildRequest(data, Card_Cash_Flow.this, true);
                 } else {
-                    String cardNumber = cardNumberField.getText().toString();
-                    // Removes the dashes added by the watcher before validation, so
-                    // "1234-5678-9012-3456-" is checked as 16 digits.
-                    cardNumber = cardNumber.replace("-", "");
-                    if (PersianText.isAllDigits(cardNumber) && cardNumber.length() == 16) {
-                        // A PIN shorter than five characters is rejected before the card prefix is
-                        // checked.
-                        if (passwordField.getText().length() < 5) {
-                            MessageDialog message = new MessageDialog(
-                                    Card_Cash_Flow.this,
-                                    getString(R.string.error),
-                                    getString(R.string.fill_pin2));
-                            message.prepare();
-                            message.show();
-                        } else if (AppConfig.matchesCardPrefix(cardNumber.substring(0, 6))) {
-                            String password = passwordField.getText().toString();
-                            PaymentRequestBuilder requestBuilder = new PaymentRequestBuilder(
-                                    Card_Cash_Flow.this);
-                            // The request data is the fixed tag "cts", the dash-free card number
-                            // and the PIN, in that order.
-                            data = new String[]{"cts", cardNumber, password};
-                            // Silent mode is set on the builder before buildRequest, which also
-                            // receives this activity.
-                            requestBuilder.setSilent(true);
-                            requestBuilder.buildRequest(data, Card_Cash_Flow.this, true);
-                        } else {
-                            MessageDialog message = new MessageDialog(
-                                    Card_Cash_Flow.this,
-                                    getString(R.string.error),
-                                    getString(R.string.card_does_not_belong_to_this_bank));
-                            message.prepare();
-                            message.show();
-                        }
-                    } else {
-                        MessageDialog message = new MessageDialog(
-                                Card_Cash_Flow.this,
-                                getString(R.string.error),
-                                getString(R.string.card_number_must_be_16_chars));
-                        message.prepare();
-                        message.show();
-                    }
+                    MessageDialog message = new MessageDialog(
+                            Card_Cash_Flow.this,
+                            getString(R.string.error),
+                            getString(R.string.card_does_not_belong_to_this_bank));
+                    message.prepare();
+                    message.show();
                 }
-            }
-        });
+            } else {
+                MessageDialog message = new MessageDialog(
+                        Card_Cash_Flow.this,
+                        getString(R.string.error),
+                        getString(R.string.card_number_must_be_16_chars));
+                message.prepare();
+                message.show();
+            }
+        }
     }
 
     /**
